A single faulty piece can break script runs in `ScriptEngineService` today, and it does so quietly.

- If tearing down the engine fails, the run is never reported to the listeners and it stays in the live list for good.
- A listener that throws in `onStart` stops the script from running, and that failure is then reported as if the script had failed. A listener that throws later keeps the remaining listeners from hearing anything.
- Stopping all scripts gives up at the first run that refuses to stop, so the remaining runs keep going and no toast is shown.

Every run should always be settled and reported. Failures should be surfaced for what they are, and "stop all" should try every run and say how many could not be stopped.

The worker thread in `execute` does three things. It runs `engine.init()` and the `onStart` notifications inside one try block. It tears down in a finally block that calls `engine.destroy()` and then `mExecutions.remove(execution)`. Last, outside the try, it loops over `mGlobalListeners` to report `onSuccess` or `onException`. `stopAll` walks `mExecutions` and calls `forceStop()` on every engine that is not yet destroyed. `stopAllAndToast` shows the resulting count. Every one of these steps assumes that the code it calls never throws, and each such assumption has its own bad consequence.

Start with the finally block. If `engine.destroy()` throws, the exception leaves the block before `mExecutions.remove(execution)` is reached. It also replaces whatever `error` the script produced. The thread then dies, and the notification loop after the try never runs. Take a script that returns normally, but whose engine throws an `IllegalStateException` while being destroyed. Today no listener hears `onSuccess` or `onException`, and the execution stays in `mExecutions` indefinitely, where every later `stopAll` meets it again. My plan has three parts. Remove the execution from the list first, so that step cannot be skipped. Wrap `destroy()` in its own try/catch. Fold its failure into `error`. For that same example, listeners then receive `onException` with the destroy failure, because the run did not end cleanly. If the script had already failed, the destroy failure is attached as a suppressed exception, so the script's own error remains the one reported. Doing the removal first also means a `stopAll` that starts after the removal no longer force-stops an engine that is already in the middle of being destroyed.

The listener calls are the second problem. A listener that throws from `onStart` is caught by the same `catch (Throwable e)` that guards the script. The script therefore never reaches `engine.execute(source)`, and every listener is told that the script itself failed, using the listener's exception. That misleads anyone reading the report. In the final loop, one throwing listener ends the loop, so the listeners registered after it are never told how the run ended.

I want listener failures kept apart from the script's fate. Each listener call gets its own try/catch, and failures are collected into a separate `listenerError`. When every listener has been notified, the thread throws a `RuntimeException` that names the script and carries the collected failure as its cause. That is how an `onSuccess` failure already surfaces today, through the thread's uncaught handler. The difference is that now it cannot silence the other listeners, and in `onStart` it cannot stop the script. I considered swallowing listener failures entirely, but then a broken listener would go unnoticed. Another option was to print them to the global console, but I would rather not rely on console methods the service does not already use.

Several failures have to be combined, so I need a small static `chain` helper. It returns the second throwable when the first is null. Otherwise it attaches the second as suppressed and returns the first. The helper must also return the first unchanged when both are the same object, because `addSuppressed` rejects self-suppression. That case could plausibly occur if an engine rethrows its stored failure during destroy. The same helper serves both the destroy failure and the listener failures.

`stopAll` has the third weakness. If `forceStop()` throws for one execution, the loop ends there. The executions after it keep running, and the count is lost. Take two live runs where the first refuses to stop. Today the exception propagates out of `stopAll`. The second script keeps running, and `stopAllAndToast` shows nothing. I will move the loop into a private helper that tries every execution. It catches `Exception` per engine, counts the successes and collects the failures. I catch `Exception` here rather than `Throwable`, because this runs on the caller's thread and should not swallow errors such as running out of memory.

On top of that helper, `stopAll` keeps its return value for the normal case. When something failed, it throws an `IllegalStateException` whose message gives the number of failures and the number stopped, with each failure suppressed. For the two-run example the message is "Failed to stop 1 script(s), stopped 1", and the second run is stopped before the throw. `stopAllAndToast` calls the helper directly, so it always shows a toast. With no failures the text is exactly as it is today, "已停止运行 n 个脚本". When some runs failed it appends a clause with the failure count, in the same language. For the example the toast reads "已停止运行 1 个脚本，1 个脚本停止失败".

The javadoc on `execute` promises that listeners hear `onSuccess` or `onException` once the engine has been destroyed. I will extend it to say that a failing destroy is reported through `onException`, and that listener failures neither change the outcome nor stop other listeners but are rethrown at the end. The javadoc on `stopAll` needs updating as well, to describe the continue-then-throw behaviour. The new helper code needs `ArrayList`, so I will add that import.

Callers keep the same shape. `execute` still returns the execution at once, and a test that starts a looping script and later stops it still gets the same object. `stopAll` still returns the count whenever every engine stops. Tests should pin down four cases:
- an engine whose `destroy` throws still leaves `mExecutions` and produces `onException`;
- a listener that throws in `onStart` lets the script run, and a second listener still gets `onSuccess`;
- with one engine whose `forceStop` throws, the other engine is still stopped and `stopAll` throws with the counts in its message;
- `stopAllAndToast` completes without throwing when a stop fails.

@@ -9,6 +9,7 @@
 import com.pridavo.autojs.execution.ScriptExecutionListener;
 import com.pridavo.autojs.script.JavaScriptFileSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +39,10 @@
 
     /**
      * Starts the run and returns its execution at once; the listeners hear onStart, then onSuccess
-     * or onException once the engine has been destroyed.
+     * or onException once the engine has been destroyed. A failure while destroying the engine is
+     * reported through onException. A listener that throws neither changes the outcome of the run
+     * nor keeps the other listeners from being told; its failure is rethrown on the script thread
+     * after all listeners have been notified.
      */
     public ScriptExecution execute(final JavaScriptFileSource source, ExecutionConfig config) {
         final ScriptEngine engine = new ScriptEngine(mGlobalConsole, config.getWorkingDirectory());
@@ -49,24 +53,41 @@
             public void run() {
                 Object result = null;
                 Throwable error = null;
+                Throwable listenerError = null;
                 try {
                     engine.init();
                     for (ScriptExecutionListener listener : mGlobalListeners) {
-                        listener.onStart(execution);
+                        try {
+                            listener.onStart(execution);
+                        } catch (Throwable e) {
+                            listenerError = chain(listenerError, e);
+                        }
                     }
                     result = engine.execute(source);
                 } catch (Throwable e) {
                     error = e;
                 } finally {
-                    engine.destroy();
                     mExecutions.remove(execution);
+                    try {
+                        engine.destroy();
+                    } catch (Throwable e) {
+                        error = chain(error, e);
+                    }
                 }
                 for (ScriptExecutionListener listener : mGlobalListeners) {
-                    if (error == null) {
-                        listener.onSuccess(execution, result);
-                    } else {
-                        listener.onException(execution, error);
+                    try {
+                        if (error == null) {
+                            listener.onSuccess(execution, result);
+                        } else {
+                            listener.onException(execution, error);
+                        }
+                    } catch (Throwable e) {
+                        listenerError = chain(listenerError, e);
                     }
+                }
+                if (listenerError != null) {
+                    throw new RuntimeException("Script execution listener failed for " + source.getName(),
+                            listenerError);
                 }
             }
         }, "Script-" + source.getName()).start();
@@ -74,21 +95,55 @@
     }
 
     /**
-     * Force-stops every live run and returns how many there were.
+     * Force-stops every live run and returns how many were stopped. A run that fails to stop does
+     * not keep the others running; once all have been tried, the failures are thrown together.
      */
     public int stopAll() {
+        List<Throwable> failures = new ArrayList<>();
+        int stopped = forceStopAll(failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException e = new IllegalStateException(
+                    "Failed to stop " + failures.size() + " script(s), stopped " + stopped);
+            for (Throwable failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        return stopped;
+    }
+
+    public void stopAllAndToast() {
+        List<Throwable> failures = new ArrayList<>();
+        int n = forceStopAll(failures);
+        String message = "已停止运行 " + n + " 个脚本";
+        if (!failures.isEmpty()) {
+            message += "，" + failures.size() + " 个脚本停止失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private int forceStopAll(List<Throwable> failures) {
         int stopped = 0;
         for (ScriptExecution execution : mExecutions) {
             if (!execution.getEngine().isDestroyed()) {
-                execution.getEngine().forceStop();
-                stopped++;
+                try {
+                    execution.getEngine().forceStop();
+                    stopped++;
+                } catch (Exception e) {
+                    failures.add(e);
+                }
             }
         }
         return stopped;
     }
 
-    public void stopAllAndToast() {
-        int n = stopAll();
-        Toast.makeText(mContext, "已停止运行 " + n + " 个脚本", Toast.LENGTH_SHORT).show();
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
